Menus built on `BaseExtendMenu` are positioned using the height passed to `initLayout`, although the window wraps its rows or uses the height from `initHeight()`. A short menu opened above the touch point therefore floats away from it, while a long one can run off the screen. The small-screen check also ignores the gap next to the touch point, and the big-screen path never checks the height. Menus should open right next to the touch point or anchor and stay on screen wherever they fit. Existing subclasses and callers must keep working unchanged.

The placement code and the window disagree about how tall the menu is. The comment on `menuWidth` and `menuHeight` says that both come from the resources and serve only the placement math, while the window itself is sized by `WRAP_CONTENT` and `initHeight()`. Every vertical decision in `showOnSmallScreen` therefore rests on a nominal number that matches the real window only when the list happens to have the expected number of rows.

The most visible effect is the branch that opens above the touch point. It computes `clickY - menuHeight - VERTICAL_OFFSET` as the top of the window. Take a screen of 1080 by 1920, a `VERTICAL_OFFSET` of 30 pixels, a nominal height of 400 and a list that is really 150 pixels tall. For a tap at y 1800, 1800 + 400 is not below 1920, so the menu goes above with its top at 1370. It ends at 1520, which leaves 280 pixels between the menu and the finger instead of 30.

The opposite mismatch is worse, because it hides rows. With the same nominal 400 but a real height of 900, a tap at y 1400 passes the check, since 1800 is below 1920. The menu starts at 1430 and would need to reach 2330, which is 410 pixels past the bottom edge. Clipping is off, so the system does not push the window back.

Two smaller faults sit in the same lines. The check `clickY + menuHeight < screenPoint.y` leaves out `VERTICAL_OFFSET`, although the menu is then shown at `clickY + VERTICAL_OFFSET`. Even when the nominal height is exact, a tap at 1510 with a height of 400 passes as 1910 and ends at 1940. The branch above never checks its own room either: a tap at 950 with a height of 1000 gives a top of -80.

The big-screen path has a related gap. It picks the side only by whether the anchor's top lies in the lower half, and never looks at the menu height. With a screen height of 2000 and an anchor from 950 to 1100, a menu 920 pixels tall starts at 1100 and ends at 2020, although the 950 pixels above the anchor would hold it.

The core of the solution is to find the real height just before placing the window. When `height` holds a fixed pixel value from `initHeight()`, that value is the answer, and `MATCH_PARENT` means the whole screen height. For `WRAP_CONTENT`, I measure `mRootView` with an `AT_MOST` limit of the screen height. The list uses a `LinearLayoutManager`, which supports measuring to its content, so the result should follow the rows that are set at that moment.

The nominal height keeps one job. If the adapter has no rows yet, a measurement would say almost nothing about the menu that appears once data arrives, so `menuHeight` remains the estimate in that case. This also keeps the `menuHeightRes` argument meaningful, so the signature of `initLayout` does not have to change. `CourseExtendMenu` passes its context and view to the same constructor as before.

I considered switching the small-screen branch to `Gravity.BOTTOM`, as the big-screen code already does. That would attach the lower edge to the finger without any measuring. However, it would not answer whether the menu fits below, and it would mix a distance from the bottom with raw touch coordinates that count from the top. On devices with a navigation bar those two probably do not share the same screen height, so I keep top-start gravity there.

I leave the width nominal on purpose. The platform may cap a wrap-content window at its own preferred width, so a measurement of mine could report more than the window really gets. `menuWidth` serves as the width limit for the height measurement and as the width for horizontal placement. If some row layout is wider or narrower than its resource, the horizontal position stays as approximate as it is now, which should be checked against the actual layouts.

With the real height available, the small-screen choice becomes a comparison of space. The room below is the screen height minus `clickY` minus `VERTICAL_OFFSET`, and the room above is `clickY` minus `VERTICAL_OFFSET`. The menu opens below if it fits there, or if the room below is at least as large as the room above. If it fits above but not below, the room above must be the larger one, so this rule never rejects a side that would work.

For the first example the room below is 90, which is less than 150, and the room above is 1770, so the top becomes 1620 and the menu ends at 1770, exactly 30 above the finger. For the 900-pixel list at y 1400, the room below is 490, so the menu goes above with its top at 470. The tap at 1510 with 400 pixels now sees only 380 below and opens above at 1080. A short list can also change sides: at y 1600 with 150 real pixels it now opens below at 1630, where the nominal height forced it above.

A menu may fit on neither side, so the final coordinate also has to be limited. I subtract the menu size from the screen size, take the smaller of that and the wanted position, and never go below zero. Limiting from below last matters when the menu is larger than the screen, because the beginning of the list then stays visible. The same limit covers the horizontal position: with a width of 600 on the 1080 screen, a tap at x 550 gives 0 instead of -50, and a tap at x 500 gives 480 instead of 500. In these cases the menu may cover the touch point, which is better than losing part of it.

On big screens I keep the existing preference, so an anchor whose top is in the lower half still gets the menu above. The only new switch is from below to above when the menu overflows the bottom and fits above the anchor. In the example above, the `Gravity.BOTTOM` distance becomes 1050 and the menu occupies 30 to 950. The old right-edge rule and the new limit give the same x for an ordinary anchor: left 1000 with width 300 on a 1200-pixel screen is still 900. Because the limit works on a distance from either edge, it applies to both gravities without a special case.

Tests should pin down the coordinates passed to `showAtLocation` for a list shorter than nominal, a list taller than nominal, a fixed `initHeight()` value and an empty list. They should also cover a tap just inside the old limit, taps near the middle with a wide menu, and an anchor that straddles the middle of a big screen. On small screens, `animationStyle` has to be checked together with the chosen side, since the animation must still grow from the corner next to the finger. The comments that describe the nominal size, the clipping and the call order also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a popup menu listing items of type T and places it either against the anchor view's
  * on-screen rectangle (big screens) or around the last touch point (small screens). Subclasses
  * supply the item layout, the row binding and optionally a fixed height. Calls must go in order:
- * construct, then initLayout, then setData, then show. initLayout creates the adapter and the menu
- * size that the later steps read. clickX and clickY are shared state, written by MenuTouchListener
+ * construct, then initLayout, then setData, then show. initLayout creates the adapter and the
+ * nominal menu size; show works out the real height from the rows that are set at that moment.
+ * clickX and clickY are shared state, written by MenuTouchListener
  * or show(point) and read only by the small-screen placement.
  */
 package com.xh.makecenter.weiget
@@ -60,8 +61,8 @@
                 as LayoutInflater
 
     /**
-     * Screen size, where x decides the left or right half and y decides whether the menu fits
-     * below the touch point.
+     * Screen size for the small-screen placement, where x decides the left or right half and y
+     * decides whether the menu fits below the touch point. Both also limit the final position.
      */
     private val screenPoint: Point = com.uilib.mentitem.Display.getScreenMetrics(context)
 
@@ -80,8 +81,9 @@
     private var clickY = 0
 
     /**
-     * Pixel size read from the resources in initLayout, used only for placement math; the window
-     * itself is sized by WRAP_CONTENT and initHeight().
+     * Nominal pixel size read from the resources in initLayout, used only for placement math; the
+     * window itself is sized by WRAP_CONTENT and initHeight(). The height is only an estimate for a
+     * menu without rows, see resolveMenuHeight.
      */
     private var menuWidth = 0
     private var menuHeight = 0
@@ -139,8 +141,8 @@
         mRecyclerView!!.adapter = mMoreAdapter
         isOutsideTouchable = true // 设置点击菜单外部弹窗消失
         setBackgroundDrawable(BitmapDrawable()) // 必须好像， 不然点击不会隐藏弹窗
-        // Clipping is off, so the computed positions below may place the window partly past the
-        // screen edges.
+        // Clipping is off, so the system does not move the window back onto the screen; the
+        // placement code limits the position itself with keepOnScreen.
         isClippingEnabled = false
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = initHeight()
@@ -180,57 +182,52 @@
 
         val screenWidth = SimpleCommonUtils.getRealWidth()
         val screenHeight = SimpleCommonUtils.getRealHeight()
-        // If the anchor's top is in the lower half, BOTTOM gravity makes y the distance up from
-        // the screen bottom, so the menu ends at the anchor's top (screenHeight 2000, top 1500 → y
-        // 500); otherwise it starts at the anchor's bottom.
-        if (itemViewRectTop > screenHeight / 2) { //居下显示
-            // If the menu would pass the right edge it is pushed flush right: screenWidth 1200,
-            // menuWidth 300, left 1000 → 1300 > 1200 → x 900.
-            if (itemViewRectLeft + menuWidth > screenWidth) {
-                this@BaseExtendMenu.showAtLocation(
-                    view, Gravity.START or Gravity.BOTTOM, screenWidth - menuWidth, screenHeight - itemViewRectTop
-                )
-            } else {
-                this@BaseExtendMenu.showAtLocation(
-                    view, Gravity.START or Gravity.BOTTOM, itemViewRectLeft, screenHeight - itemViewRectTop
-                )
-            }
-        } else { //居上显示
-            if (itemViewRectLeft + menuWidth > screenWidth) { //居右
-                this@BaseExtendMenu.showAtLocation(
-                    view, Gravity.START or Gravity.TOP, screenWidth - menuWidth, itemViewRectBottom
-                )
-            } else { //居左
-                this@BaseExtendMenu.showAtLocation(
-                    view, Gravity.START or Gravity.TOP, itemViewRectLeft, itemViewRectBottom
-                )
-            }
-        }
+        val actualHeight = resolveMenuHeight(screenHeight)
+        // The menu goes above an anchor whose top is in the lower half, and also above one that
+        // leaves too little room below but enough room above.
+        val showAbove = itemViewRectTop > screenHeight / 2 ||
+                (itemViewRectBottom + actualHeight > screenHeight && actualHeight <= itemViewRectTop)
+        // Above the anchor, BOTTOM gravity makes y the distance up from the screen bottom, so the
+        // menu ends at the anchor's top (screenHeight 2000, top 1500 → y 500); otherwise it starts
+        // at the anchor's bottom.
+        val verticalGravity = if (showAbove) Gravity.BOTTOM else Gravity.TOP
+        val edgeDistance = if (showAbove) screenHeight - itemViewRectTop else itemViewRectBottom
+        // If the menu would pass the right edge it is pushed flush right: screenWidth 1200,
+        // menuWidth 300, left 1000 → 1300 > 1200 → x 900.
+        showAtLocation(
+            view,
+            Gravity.START or verticalGravity,
+            keepOnScreen(itemViewRectLeft, menuWidth, screenWidth),
+            keepOnScreen(edgeDistance, actualHeight, screenHeight)
+        )
     }
 
     private fun showOnSmallScreen() {
         if (isShowing) return
+        val actualHeight = resolveMenuHeight(screenPoint.y)
+        val spaceAbove = clickY - VERTICAL_OFFSET
+        val spaceBelow = screenPoint.y - clickY - VERTICAL_OFFSET
+        // 下面有位置，则显示在下面；上下都放不下时，显示在空间较大的一边
+        val showBelow = actualHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val isLeftHalf = clickX <= screenPoint.x / 2
+
+        // The animation style matches the corner the menu grows from.
+        animationStyle = when {
+            isLeftHalf && showBelow -> R.style.Animation_top_left
+            isLeftHalf -> R.style.Animation_bottom_left
+            showBelow -> R.style.Animation_top_right
+            else -> R.style.Animation_bottom_right
+        }
         // In the left half the menu starts at the touch x; in the right half it ends there (x −
-        // menuWidth). It opens below when clickY + menuHeight < screen height, e.g. 1800 + 400 ≥
-        // 1920, so it opens above at 1800 − 400 − offset. The animation style matches the corner
-        // it grows from.
-        if (clickX <= screenPoint.x / 2) { //左边弹窗
-            if (clickY + menuHeight < screenPoint.y) { // 下面有位置，则显示在下面
-                animationStyle = R.style.Animation_top_left
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET)
-            } else { // 下面没有了，显示在上面
-                animationStyle = R.style.Animation_bottom_left
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET)
-            }
-        } else {    //右边弹窗
-            if (clickY + menuHeight < screenPoint.y) { // 下面有位置，则显示在下面
-                animationStyle = R.style.Animation_top_right
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET)
-            } else {
-                animationStyle = R.style.Animation_bottom_right
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET)
-            }
-        }
+        // menuWidth). Above the point it ends VERTICAL_OFFSET before the touch y.
+        val menuX = if (isLeftHalf) clickX else clickX - menuWidth
+        val menuY = if (showBelow) clickY + VERTICAL_OFFSET else clickY - actualHeight - VERTICAL_OFFSET
+        showAtLocation(
+            view,
+            ANCHORED_GRAVITY,
+            keepOnScreen(menuX, menuWidth, screenPoint.x),
+            keepOnScreen(menuY, actualHeight, screenPoint.y)
+        )
     }
 
     /**
@@ -243,6 +240,33 @@
      * may return fixed pixels.
      */
     open fun initHeight() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height in pixels that the window is going to have: the fixed height if there is one,
+     * otherwise the measured height of the current rows. Without rows there is nothing useful to
+     * measure, so the nominal menuHeight is returned.
+     */
+    private fun resolveMenuHeight(screenHeight: Int): Int {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) return screenHeight
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) return height
+
+        val rootView = mRootView
+        val rowCount = mMoreAdapter?.itemCount ?: 0
+        if (rootView == null || rowCount == 0) return menuHeight
+
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return rootView.measuredHeight
+    }
+
+    /**
+     * Limits a distance from one screen edge so that the menu does not pass the opposite edge. A
+     * menu larger than the screen starts at the edge itself.
+     */
+    private fun keepOnScreen(position: Int, menuSize: Int, screenSize: Int): Int =
+        position.coerceAtMost(screenSize - menuSize).coerceAtLeast(0)
 
     inner class BaseMoreAdapter(data: List<T>?) : BaseQuickAdapter<T, BaseViewHolder>(
         initAdapterLayout(),
